Creating a `PendingTask` today means passing three untyped values and a bare number. Nothing ties the number to the arguments it needs, so a wrong number or two swapped arguments compile and only fail on a cast once the task runs, possibly far from the code that built it.

Please offer a way to create each of the five jobs in which the compiler checks the argument types and the caller never writes a number. Make the kinds readable where `run()` chooses between them too. Existing code that passes the number itself must keep working exactly as before.

`PendingTask` is one `Runnable` with five jobs inside it. The `kind` number decides which one runs, and each branch then casts `owner`, `first` and `second` to what it needs. For kind 0 that is a `MainActivity` and two strings; for kind 1 it is a `q0.i_2`, a `q2.H_2` and a `ThreadPoolExecutor`. The constructor knows none of this, because its three carriers are plain `Any?` values.

So the cause of the trouble is that the contract between number and arguments exists only in the casts and in the comment at the top. A caller has to read the casts to learn that kind 1 wants the callback before the executor. The compiler has no opinion, and a mistake appears only when `run()` reaches the cast that does not fit.

That delay matters more here than in an ordinary method call. A `Runnable` is often built in one place and run in another, probably on another thread, and the stack trace of the failed cast then shows the place that ran the task, not the place that built it. The wrong line is the one that created the object, and that line has already finished without complaint.

Take kind 1 with its last two arguments swapped: `PendingTask(loader, executor, callback, 1)`. Today this compiles. When it runs, `owner as q0.i_2` succeeds and `first as q2.H_2` then meets a `ThreadPoolExecutor` and throws a `ClassCastException`. At that moment `callback` has no value yet, so nothing can be reported through it either. With a function whose parameters are declared as `loader: q0.i_2, callback: q2.H_2, executor: ThreadPoolExecutor`, the same swap does not compile at all.

The number itself is the second trap. The header says that any kind outside 0 to 3 hands out a new target id, so a slip such as 22 instead of 2 is not rejected as unknown but lands in an unrelated job. If the caller picks a function by name, there is no number to mistype. For that reason each new function fills in the kind itself, from a named constant.

I put one function per job in a companion object: `forProfileUpdate`, `forMetadataLoad`, `forListenerEvent`, `forMutationWrite` and `forTargetAllocation`. The `for` prefix is deliberate. A name like `writeMutations` would suggest that the write happens on the call, whereas these only build a task and nothing happens until it is run. All five return a `PendingTask` made through the existing constructor, so there is still a single path through `run()`.

The obvious rival is to drop the number and make every job its own subclass with typed fields. That is the tidier design on paper, but callers do use the four-argument constructor with literal numbers; the page load code, for one, builds kind 0 and runs it at once. Subclasses would either break those calls or leave two implementations of each job side by side. Another option is to check the arguments in the constructor, but that still fails at run time, and it would move the exception from `run()` to construction for code that exists today. Typed functions on top of the constructor give the compile-time check and disturb neither.

Inside `run()` the labels 0, 1, 2 and 3 become `KIND_UPDATE_PROFILE`, `KIND_LOAD_METADATA`, `KIND_NOTIFY_LISTENER` and `KIND_WRITE_MUTATIONS`. Their values are exactly the old numbers, so `PendingTask(listener, "a", null, 2)` still selects the listener branch, and with `listener.c` false it still calls `listener.b.a("a", null)`. The constants stay private: a caller who could see them would be tempted to combine them with the untyped constructor, which is the very pairing I want people to leave behind. A comment above them says that the values are fixed, since a renumbering would silently redirect existing callers.

The fifth constant, `KIND_ALLOCATE_TARGET`, needs a little care. That job is reached by every number that is not one of the first four, and I keep it so, because giving it a label of its own would change what other numbers do. I choose 4 as its value, which is also the number already used for this job. The comment on the constant records that other values end up in the same place, so nobody reads 4 as the only one that works.

Nullability has to follow the jobs rather than be uniform. The listener job can legitimately carry no error, so `error` is `q1.l_2?` and `value` is `Any?`; `forListenerEvent(listener, "a", null)` must compile. Everywhere else the parameters are non-null, which means that a null image for the profile job, which today fails at `second as String`, becomes a compile error in Kotlin code. The mutation function also declares `List<w1.h_2>`, so the element type is checked as well, something a cast to a generic list cannot do at run time.

There is a limit I accept. The profile job takes two strings, and the compiler cannot tell a name from an image. The parameter names `savedName` and `savedImage` at least allow named arguments, which is more help than `first` and `second` give. Wrapping the strings in types of their own would be too much for one call.

For tests, I would pin that each function behaves like the constructor with its number. The listener job is the easiest: `forListenerEvent(listener, "a", null).run()` delivers "a" with a null error while `listener.c` is false, and delivers nothing once it is true. A target allocation through the new function should leave an id in `allocated.a`, just as kind 4 does. The present tests that pass bare numbers should stay untouched, since they are the proof that the old way of creating a task still works. The header comment also has to mention the new functions, otherwise a reader would still take the number for the only way in.

@@ -5,6 +5,10 @@
  * 2 forwards a value and error to a listener, kind 3 writes a list of mutations locally and keeps
  * a completion source for it, and any other kind hands out a new target id. Arguments that do not
  * match the kind fail at the first cast with a ClassCastException.
+ *
+ * The companion object has one function per kind that takes the types its casts expect, so the
+ * compiler rejects such a mismatch. Prefer those functions in new code; the constructor stays for
+ * callers that pass the kind number themselves.
  */
 package app.bridge
 
@@ -20,7 +24,7 @@
     Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_UPDATE_PROFILE -> {
                 val activity = owner as MainActivity
                 val savedName = first as String
                 val savedImage = second as String
@@ -29,7 +33,7 @@
                 activity.webView.evaluateJavascript("javascript:gUpdateProfile('${savedName.escapeForSingleQuotes()}','${savedImage.escapeForSingleQuotes()}');", null)
             }
 
-            1 -> {
+            KIND_LOAD_METADATA -> {
                 val loader = owner as q0.i_2
                 val callback = first as q2.H_2
                 val executor = second as ThreadPoolExecutor
@@ -53,7 +57,7 @@
                 }
             }
 
-            2 -> {
+            KIND_NOTIFY_LISTENER -> {
                 val listener = owner as s1.d
                 // The value and error are delivered only while listener.c is false; otherwise the
                 // call is silently dropped.
@@ -62,7 +66,7 @@
                 if (!listener.c) listener.b.a(value, error)
             }
 
-            3 -> {
+            KIND_WRITE_MUTATIONS -> {
                 val syncEngine = (owner as s1.p_2).e
                 syncEngine.a("writeMutations")
                 val localStore = syncEngine.a
@@ -107,6 +111,54 @@
             }
         }
     }
+
+    // The functions below only build a task. Its job happens when the task is run.
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values are fixed.
+        private const val KIND_UPDATE_PROFILE = 0
+        private const val KIND_LOAD_METADATA = 1
+        private const val KIND_NOTIFY_LISTENER = 2
+        private const val KIND_WRITE_MUTATIONS = 3
+
+        // run() treats every number other than the four above as this kind.
+        private const val KIND_ALLOCATE_TARGET = 4
+
+        // Pushes the saved name and image into the web page of the activity.
+        fun forProfileUpdate(
+            activity: MainActivity,
+            savedName: String,
+            savedImage: String
+        ): PendingTask = PendingTask(activity, savedName, savedImage, KIND_UPDATE_PROFILE)
+
+        // Starts a load on the executor. On failure the callback receives the error and the
+        // executor is shut down, so do not pass one that other work depends on.
+        fun forMetadataLoad(
+            loader: q0.i_2,
+            callback: q2.H_2,
+            executor: ThreadPoolExecutor
+        ): PendingTask = PendingTask(loader, callback, executor, KIND_LOAD_METADATA)
+
+        // Forwards the value and error, either of which may be null, while listener.c is false.
+        fun forListenerEvent(
+            listener: s1.d,
+            value: Any?,
+            error: q1.l_2?
+        ): PendingTask = PendingTask(listener, value, error, KIND_NOTIFY_LISTENER)
+
+        // Writes the mutations locally and keeps the completion source under the new batch id.
+        fun forMutationWrite(
+            owner: s1.p_2,
+            mutations: List<w1.h_2>,
+            completion: TaskCompletionSource<*>
+        ): PendingTask = PendingTask(owner, mutations, completion, KIND_WRITE_MUTATIONS)
+
+        // Once the task has run, allocated.a holds the new target id and allocated.b its data.
+        fun forTargetAllocation(
+            localStore: u1.k_2,
+            allocated: u1.o_2,
+            target: s1.C
+        ): PendingTask = PendingTask(localStore, allocated, target, KIND_ALLOCATE_TARGET)
+    }
 }
 
 // Escapes backslashes and single quotes so the text can sit inside a single-quoted JavaScript string.
